Setting up an SMS component context always builds its data model, even when the caller only wants to know whether the project is supported. Support checks should not pay for a model nobody reads. Anyone who asks for the model must still get one single instance per initialized context, though creation, and any failure in it, may now come at that first request.

`initialize` stores the descriptor and the project, then immediately calls `contextDescriptor.createDataModel(this)`. `isSupport` needs none of that result: it compares allowed lists from the descriptor with the current platform and toolchain of the project. The descriptor class creates a context, initializes it with itself and a project, and also returns `context.isSupport()`, so a support query probably builds a whole model and throws it away. Run over many descriptors, that is the dominant avoidable work I can find here.

I move the creation into `getModel`, which is where the model is actually handed out. Reordering the device and toolchain checks would save nothing on the model, since it is built before either runs. A separate lightweight route for support checks would need callers to change, while deferring keeps every signature usable as it is. For ten descriptors that are each initialized and only asked for support, the present code makes ten models and the new code makes none. If one of those contexts is then asked for its model twice, it creates one and returns that same object both times.

Some details need care. Calling `initialize` again replaces the model today, so it now has to clear the field, or a stale model would survive with a new project. Calling `getModel` before `initialize` gives null today, and a check on `contextDescriptor` keeps that instead of throwing. Two threads making the first request could each build a model, so `getModel` becomes synchronized. A failure in `createDataModel` now surfaces from `getModel` rather than from `initialize`. It still has to be checked that building a model does not itself call `getModel` on the context, because that would now recurse where it used to see null.

A test should use a descriptor that counts `createDataModel` calls: zero after `initialize` and `isSupport`, one after two `getModel` calls that return the same instance, and a fresh model after a second `initialize`. The comments that describe creation inside `initialize` have to follow.

@@ -1,7 +1,8 @@
 /*
  * Per-project context for the SMS component, tying a context descriptor and a project to one data
- * model. initialize must run first: it stores the descriptor and project and creates the model
- * through the descriptor. isSupport combines a device check and a toolchain check. Both read their
+ * model. initialize must run first: it stores the descriptor and project. The model is created
+ * through the descriptor when getModel first needs it, so a support check alone does not build
+ * one. isSupport combines a device check and a toolchain check. Both read their
  * allowed lists from the descriptor and their current values from platform and toolchain services
  * for this context's project. Memento support is minimal: getMatch ignores the memento,
  * deserialize restores nothing, and serialize writes only a memento named "context".
@@ -31,13 +32,13 @@
 	private SMSDataModel model;
 
 	/**
-	 * Descriptor and project are assigned first, so they are already in place when createDataModel
-	 * receives this context.
+	 * Only stores the descriptor and project; getModel creates the model from them on demand. A
+	 * model left from an earlier call is dropped, so it is never paired with a new project.
 	 */
 	public void initialize(SMSContextDescriptor contextDescriptor, ISMCProject project) {
 		this.contextDescriptor = contextDescriptor;
 		this.project = project;
-		this.model = contextDescriptor.createDataModel(this);
+		this.model = null;
 	}
 
 	/**
@@ -121,7 +122,14 @@
 		return toolchains.contains(toolchainName);
 	}
 
-	public SMSDataModel getModel() {
+	/**
+	 * Creates the model on the first call after initialize and returns the same one afterwards;
+	 * before initialize it gives null. Synchronized so that concurrent first callers share one model.
+	 */
+	public synchronized SMSDataModel getModel() {
+		if (this.model == null && this.contextDescriptor != null) {
+			this.model = this.contextDescriptor.createDataModel(this);
+		}
 		return this.model;
 	}
 
